The sign button on a passenger row can stay tappable when it should not. Rows in the sign list are recycled. Once a button has been given a tap listener as an active "sign in" button, the listener stays on that view. Later the same view may show a passenger who has already signed, or a gray button while the bus has not passed the waiting state, and a tap still reaches the screen's item-child handler. That can trigger a second sign-in for someone already signed. Only an active sign button should react to taps, on both regular and school lines, however the row was bound before.

Every row of this list shows one passenger's sign button, `tv_sign_status`. `convert` sends the row to `setNomLine` for regular lines and to `setSchoolData` for school buses. In both methods the button gets a tap listener only in one case: the passenger has not signed and `mStatus` is greater than `LinePlanEnum.WAITING.getStatus()`. Then `holder.setOnClickListener(R.id.tv_sign_status, new OnItemChildClickListener())` is called. In the signed case and the gray case the code sets text, colour and background, and leaves the listener alone.

That would be fine if each view were bound only once. A recycler adapter reuses its row views, though. Suppose a view is first bound to an unsigned passenger while the bus is past waiting. It gets a listener, and the view is now clickable. When the user scrolls, the same view is bound to a passenger with `hasSigned` true. The label changes to "已签到" in green on a white background, but nothing removes the old listener. A tap on that label still goes to the item-child click listener, and the screen probably handles it like any sign tap, so it can sign the passenger again. The gray branch has the same gap. If `setBusStatus` is called again and rows are rebound, or a view from an active row is reused for a gray one, the button looks disabled but still reacts.

The cause is that the binding code describes only how the button looks. Its clickability is added in one branch and never cleared in the others. Whether the button accepts taps has to be set on every bind, just like its text and colours.

I want a single place that sets the whole state of the button: text, text colour, background resource and whether it is tappable. All three sets of branches call it: regular line, school boarding and school alighting. On every call it first clears the old listener and makes the view non-clickable. It then attaches the item-child listener only when the caller says the button is active. Doing the clearing inside the shared helper means no branch can forget it, which is exactly how the current bug arose.

Clearing needs care because of a platform detail. `View.setOnClickListener(null)` removes the listener, but it also marks the view clickable. A clickable view consumes the touch even with no listener. So after removing the listener I call `setClickable(false)` explicitly. When the button is active, the holder's `setOnClickListener` runs afterwards. It probably goes through `View.setOnClickListener`, which makes the view clickable again, so the active case behaves as it does today.

The code suggests another option: keep the branches as they are and add an `else` that clears the listener in each non-active spot. That means six scattered copies of the same two calls across three blocks, with the same chance of being skipped when someone adds a new state. Another option is to check `hasSigned` and `mStatus` inside the click handler. That handler lives in the screen, not here. It would also leave a button that looks disabled but still takes the touch. The adapter should not hand out taps it considers invalid.

I also pull the repeated comparison `mStatus > LinePlanEnum.WAITING.getStatus()` into a small private predicate. It appears three times with the same meaning, "signing is open". Naming it keeps the three callers of the helper short and keeps the gate the same in all of them. The comparison stays strictly greater-than, so a status equal to waiting still yields a gray, inert button.

The visible output does not change. The signed regular label stays "已签到" with `0xFF03B57E` on `R.color.white`. The active regular and boarding buttons stay white text on `R.drawable.rectangle_green_radius3`. The active alighting button stays white on `R.drawable.rectange_red_corner3`. Every gray case stays `0xFF666666` on `R.drawable.rectange_gray_corner3`. The school labels "已上车", "上车签到", "已下车" and "下车签到" stay the same, and so does the orange-red `0xFFFF5C32` for alighted passengers. Only the branch structure changes: the old nested `if` inside `else` becomes an `else if` chain. It picks the same case for the same inputs.

Take an example on a regular line with a status above waiting. A row is bound to an unsigned passenger, then reused for a passenger with `hasSigned` true. Today the second bind shows "已签到" and keeps the listener from the first bind, so a tap reaches the screen. With the helper, the second bind clears the listener and sets the view non-clickable, so the tap does nothing. A second example on a school line: a view first shows an alighting, unsigned passenger with an active red button, then is reused for a boarding passenger who has signed. Today "已上车" stays tappable. Afterwards it does not. If the reused view instead shows another unsigned passenger while signing is open, the helper clears the old listener and attaches a fresh one. That passenger's tap still arrives as before.

There are some edge cases. In `setNomLine`, passengers with `isOff` true have the button set to `View.GONE` after binding. A gone view takes no touches anyway, so running the helper before that visibility line does no harm. The helper runs for every passenger, and the visibility code after it is unchanged. The phone number listener is set in `convert` on a different view and is untouched. `setSchoolData` still toggles `view_line` from `isLable` before deciding the button state. Rows bound before a later `setBusStatus` call still keep their old look until rebound, as the class comment already says. The fix only guarantees that each bind fully decides clickability.

A few comments become inaccurate or incomplete, so I update them. The comment in the regular-line branch says no listener is attached "in this pass". After the change the gray branch actively clears any listener, and the comment has to say so. The class comment and the `mStatus` field comment describe gray buttons and active buttons. I extend them so they say that signed and gray buttons ignore taps even on a recycled row. The doc comment on `setSchoolData` says the same status gate decides clickability, and it stays true.

A test should bind one holder twice. First bind it with an unsigned passenger and a status above waiting, and check that the view is clickable and a `performClick` reaches the item-child listener. Then rebind the same holder with a signed passenger and assert that it is not clickable and the listener is not called. A second case rebinds an active view as a gray one after lowering the status through `setBusStatus`. The same pair of checks should run with `isSchool(true)` for both boarding and alighting passengers. Finally, a status exactly equal to the waiting value should give a non-clickable button.

Nothing callers rely on changes. The constructor, `isSchool` and `setBusStatus` keep their signatures, and the screen still creates the adapter and sets the mode and status as it does now. The new helpers are private. They use only `TextView` and `View` methods plus the holder call this file already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * status. The screen sets isSchool and setBusStatus, and convert reads both. isSchool chooses
  * between the regular-line and school-bus styling. setBusStatus decides whether the button is
  * active. Both apply only to rows bound after they change. Taps on the phone number and on an
- * active button go to the item-child click listener. The adapter also supplies the drawable and
+ * active button go to the item-child click listener; a signed or gray button ignores taps, even
+ * when its row view is recycled from an active one. The adapter also supplies the drawable and
  * sizes for the list's divider decoration.
  */
 package com.sydefen.bus.driver.module.lineplan.sign;
@@ -36,7 +37,8 @@
      */
     private final Drawable mDividerDrawable;
     /**
-     * Bus status compared against the waiting value; until it is greater, sign buttons stay gray.
+     * Bus status compared against the waiting value; until it is greater, sign buttons stay gray
+     * and do not react to taps.
      */
     private int mStatus;
 
@@ -77,21 +79,16 @@
         tvClientRemark.setVisibility(TextUtils.isEmpty(data.remark) ? View.GONE : View.VISIBLE);
         tvClientRemark.setText(TextUtils.isEmpty(data.remark) ? "" : data.remark);
         if (data.hasSigned) {
-            tvSignStatus.setTextColor(0xFF03B57E);
-            tvSignStatus.setText("已签到");
-            tvSignStatus.setBackgroundResource(R.color.white);
+            // A signed passenger gets a plain label that ignores taps, even if this row view was
+            // bound to an unsigned passenger with an active button before.
+            bindSignButton(holder, tvSignStatus, "已签到", 0xFF03B57E, R.color.white, false);
+        } else if (isSignOpen()) {
+            // A sign button only becomes clickable once mStatus exceeds LinePlanEnum.WAITING's
+            // status.
+            bindSignButton(holder, tvSignStatus, "签到", 0xFFFFFFFF, R.drawable.rectangle_green_radius3, true);
         } else {
-            tvSignStatus.setText("签到");
-            // A sign button only becomes clickable once mStatus exceeds LinePlanEnum.WAITING's
-            // status. Otherwise it is drawn gray and no listener is attached in this pass.
-            if (mStatus> LinePlanEnum.WAITING.getStatus()) {
-                tvSignStatus.setTextColor(0xFFFFFFFF);
-                tvSignStatus.setBackgroundResource(R.drawable.rectangle_green_radius3);
-                holder.setOnClickListener(R.id.tv_sign_status, new OnItemChildClickListener());
-            } else {
-                tvSignStatus.setTextColor(0xFF666666);
-                tvSignStatus.setBackgroundResource(R.drawable.rectange_gray_corner3);
-            }
+            // Otherwise it is drawn gray and any listener left from an earlier binding is cleared.
+            bindSignButton(holder, tvSignStatus, "签到", 0xFF666666, R.drawable.rectange_gray_corner3, false);
         }
 
         //下车乘客不显示签到状态
@@ -115,39 +112,48 @@
         if (!data.isOff) {
             //上车签到
             if (data.hasSigned) {
-                tvStatus.setTextColor(0xFF03B57E);
-                tvStatus.setText("已上车");
-                tvStatus.setBackgroundResource(R.color.white);
+                bindSignButton(holder, tvStatus, "已上车", 0xFF03B57E, R.color.white, false);
+            } else if (isSignOpen()) {
+                bindSignButton(holder, tvStatus, "上车签到", 0xFFFFFFFF, R.drawable.rectangle_green_radius3, true);
             } else {
-                tvStatus.setText("上车签到");
-                if (mStatus>LinePlanEnum.WAITING.getStatus()) {
-                    tvStatus.setTextColor(0xFFFFFFFF);
-                    tvStatus.setBackgroundResource(R.drawable.rectangle_green_radius3);
-                    holder.setOnClickListener(R.id.tv_sign_status, new OnItemChildClickListener());
-                } else {
-                    tvStatus.setTextColor(0xFF666666);
-                    tvStatus.setBackgroundResource(R.drawable.rectange_gray_corner3);
-                }
+                bindSignButton(holder, tvStatus, "上车签到", 0xFF666666, R.drawable.rectange_gray_corner3, false);
             }
         } else {
             //下车签到
             if (data.hasSigned) {
                 // Alighted passengers get an orange-red done colour so they stand apart from the
                 // green boarded ones.
-                tvStatus.setTextColor(0xFFFF5C32);
-                tvStatus.setText("已下车");
-                tvStatus.setBackgroundResource(R.color.white);
+                bindSignButton(holder, tvStatus, "已下车", 0xFFFF5C32, R.color.white, false);
+            } else if (isSignOpen()) {
+                bindSignButton(holder, tvStatus, "下车签到", 0xFFFFFFFF, R.drawable.rectange_red_corner3, true);
             } else {
-                tvStatus.setText("下车签到");
-                if (mStatus>LinePlanEnum.WAITING.getStatus()) {
-                    tvStatus.setTextColor(0xFFFFFFFF);
-                    tvStatus.setBackgroundResource(R.drawable.rectange_red_corner3);
-                    holder.setOnClickListener(R.id.tv_sign_status, new OnItemChildClickListener());
-                } else {
-                    tvStatus.setTextColor(0xFF666666);
-                    tvStatus.setBackgroundResource(R.drawable.rectange_gray_corner3);
-                }
+                bindSignButton(holder, tvStatus, "下车签到", 0xFF666666, R.drawable.rectange_gray_corner3, false);
             }
+        }
+    }
+
+    /**
+     * Signing is open once the bus status is past the waiting value.
+     */
+    private boolean isSignOpen() {
+        return mStatus > LinePlanEnum.WAITING.getStatus();
+    }
+
+    /**
+     * Applies the whole state of the sign button on every bind. Row views are recycled, so the
+     * listener from an earlier binding is always removed first and the view made non-clickable
+     * (setting a null listener alone would leave it clickable). Only an active button gets the
+     * item-child click listener again.
+     */
+    private void bindSignButton(BaseViewHolder holder, TextView button, String text, int textColor,
+                                int backgroundRes, boolean clickable) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        if (clickable) {
+            holder.setOnClickListener(R.id.tv_sign_status, new OnItemChildClickListener());
         }
     }
 
